The test for a Weex page opened while the engine is not running looks at the "open failed" view only once, right after the first opening. It would still pass if the page were already closing itself, if a second try from the same launcher opened nothing, or if the message vanished once the user left the page and came back. Cover these situations as separate cases, each checking the same visible view and the same -102 text, and require that the failed page stays open. The present check must remain as strict as it is.

The present test does everything in one method. It builds the launcher activity, calls `WeexActivity.startPage`, sets up a `WeexActivity` from the started intent, lets the main looper idle, and then reads `R.id.view_weex_failed_layout`. It requires that view to be `VISIBLE` and its text to equal `weex_page_open_failed` formatted with -102. That is a sound check of one moment in the life of one page, and it says nothing about what comes before or after that moment.

Three gaps follow from this. A page that shows the error and calls `finish()` straight away leaves its view in place with the right text, so the test passes although a user would see the screen disappear. A second opening from the same launcher is never tried, so state left behind by the first failure could block it unnoticed. And the page is only ever looked at after its first resume, so code in the resume path that hides the error would go undetected.

Two values make this concrete. Suppose the page finishes itself after showing the error: the view still reports `View.VISIBLE`, which is 0, and the text still matches, so the present assertions pass; with the added check `page.isFinishing()` is true and `assertFalse` fails. Suppose instead the page sets the view to `View.GONE`, which is 8, when it resumes from the background. The present test never sends the page there and passes, while the new background case compares 0 with 8 on its second check and fails.

All the new cases need the same launcher, the same opening and the same assertions, so I split the single method into three helpers. `launcher()` keeps the setup and its comment, `openPage` does the start and the page setup, and `assertOpenFailed` holds the checks. Copying the whole body into each test would be simpler to begin with, but the copies could drift apart, and one of them might end up checking less than the others. With one assertion helper, the original case keeps both of its comparisons and gains the finishing check along with the new ones.

`openPage` returns the `ActivityController` and not the activity, because the background case has to drive the lifecycle after setup. For that case I pause and stop the page, idle, then call `restart()` and `resume()`. I leave out a separate `start()`, since restarting a stopped activity already starts it and a second call would run `onStart` twice. Recreating the activity would be another way to stress it, but that depends on how the page saves and restores its state, which is a different question from whether the message survives a trip to the background.

For the repeated opening I use the same launcher and the same page, since trying again is the natural thing to do after a failure. The second `openPage` call still depends on `started`, which probably fails by itself when no new `WeexActivity` intent turns up, so a swallowed second start should surface there. The first page is left resumed in this case. That is slightly looser than a real task stack, but it keeps the case about opening again and not about closing.

What I cannot settle from the test alone is how `WeexActivity` behaves in its stop and resume callbacks when the engine is missing. I expect it to leave the error alone, because nothing has rendered that could replace it, but this still has to be checked by running the new cases. If one of them fails, that points at the page and is no reason to loosen the assertion. The change stays within test code, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,15 +33,49 @@
 
     @Test
     public void engineNotRunningShowsOpenFailed() {
+        assertOpenFailed(openPage(launcher()).get());
+    }
+
+    @Test
+    public void openingAgainShowsOpenFailedAgain() {
+        Activity launcher = launcher();
+        assertOpenFailed(openPage(launcher).get());
+        // The first failure must not keep a later try from opening its own screen.
+        assertOpenFailed(openPage(launcher).get());
+    }
+
+    @Test
+    public void openFailedStaysAfterBackground() {
+        ActivityController<WeexActivity> page = openPage(launcher());
+        assertOpenFailed(page.get());
+
+        page.pause().stop();
+        idle();
+        page.restart().resume();
+        idle();
+        assertOpenFailed(page.get());
+    }
+
+    private static Activity launcher() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher creates the program's services; the screen is started from an activity, as the program does.
         Activity launcher = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         idle();
+        return launcher;
+    }
+
+    /** Opens the page from the launcher and brings the started screen to the front. */
+    private static ActivityController<WeexActivity> openPage(Activity launcher) {
         WeexActivity.startPage(launcher, "https://weex.example.com/page.js", null);
-        WeexActivity page = Robolectric.buildActivity(WeexActivity.class, started(app)).setup().get();
+        ActivityController<WeexActivity> page = Robolectric.buildActivity(WeexActivity.class,
+                started(RuntimeEnvironment.getApplication())).setup();
         idle();
+        return page;
+    }
 
+    private static void assertOpenFailed(WeexActivity page) {
+        assertFalse("page closed itself", page.isFinishing());
         TextView failed = page.findViewById(R.id.view_weex_failed_layout);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(page.getString(R.string.weex_page_open_failed, -102),
